When a start page arrives, it is saved to preferences straight away, before either of its images has been downloaded. If a download fails, or the app stops before the files are written, the saved start page points at image files that were never written. It still replaces the previous start page, which may have been complete. The start page should be saved only once every image requested for it is in the cache directory. Until then, any earlier saved start page should stay. An INIT reply that deletes the start page should also stop one that is still waiting from being saved.

Today the GET_START_PAGE branch builds a ReadProgress from the reply and fills `activity.startPageImages` with the background and foreground names. It sends an ImageDownloadRequest with id 0 if the background is not null, and always one with id 1 for the foreground. It calls `PrefsStore.instance.saveStartPage(startPage)` before the second request goes out. The comment there admits this: the page is saved before the downloads finish, and on a later start it is shown only if its image file decodes. The images land later, one by one, in the GET_IMAGE branch. That branch writes each image under the cache directory with a ".2" suffix.

The weakness is the order. `onResult` returns at once for any nonzero error code, so a failed download writes nothing and nothing else happens. The saved start page then names a file that does not exist. Because `saveStartPage` has already run, it has replaced whatever start page was saved before, and that one may have had all of its files. The next start gets a page that fails to decode and shows nothing, where the older page could have been shown. The fix is to hold the page back and persist it only once everything requested for it has been stored.

I keep the state in the listener itself. MainActivity creates one ServerResponseListener and keeps it as `serverListener`, and the image requests pass `activity.serverListener` back as their listener. So the GET_START_PAGE reply and its GET_IMAGE replies probably all come through the same instance. I add a `pendingStartPage` reference and a two-slot `storedImages` boolean array, one slot per request id. I could have put these on MainActivity next to `startPageImages`. But nothing else in the activity needs them, and the listener is the only place that reads or writes them.

I use an array rather than a simple countdown on purpose. With a counter, a duplicate reply for the same id would count twice and save the page while the other image is still missing. With one flag per id, a repeated reply for id 0 just sets the same slot again. The save happens only when both slots are true.

A missing background means no request with id 0 is sent. If its slot stayed false, the page would never be saved. So when `backImage` is null I mark slot 0 as already stored, because there is nothing to wait for. The foreground is always requested today, even when `image` is null. That request keeps its behaviour, since changing which downloads go out is not part of this task. Its reply has to be stored before the page is saved, and I update the comment there to say so.

When to set `pendingStartPage` matters. The background request is sent partway through filling the ReadProgress. If a reply could arrive during `send`, a late assignment would miss it. So I assign `pendingStartPage = startPage` and clear both slots right where `startPageImages` is replaced, before any request is sent. The object is still being filled after that point, but that does no harm. The save needs slot 1, and slot 1 can only be set by a reply to `send(1L)`, which is the last statement of the branch, after `image` and `stayTime` are set. The same reset also drops any page left waiting from an earlier GET_START_PAGE reply, so a new reply always starts fresh.

In the GET_IMAGE branch, the call `markImageStored((int) requestId)` comes after the move-or-write block. The early return for a name outside the cache directory still happens before it. A rejected name therefore never counts as stored, and I extend that comment to say so. The helper does nothing if no page is waiting. That covers images that arrive after the page has already been saved, or after an INIT reply cleared it. It also ignores ids outside the two slots, though the array index on `startPageImages` just before would already have failed for those. After setting the slot, it checks both, and if both are true it calls `saveStartPage` and clears `pendingStartPage` so the save happens once.

In the INIT branch, a count of -1 calls `PrefsStore.instance.removeStartPage()`. If a page were still waiting at that moment, a later image reply would save it again and undo the removal. So the -1 case also sets `pendingStartPage` to null. A count of 1 only posts `activity.fetchTask` 15000 ms later, and that stays as it is. Other counts still do nothing.

Take a start page with backImage "bg1" and image "fg1", and say the reply for id 1 fails. Now, the page is saved during the GET_START_PAGE branch and the earlier page is overwritten. The reply for id 0 writes the cache directory plus "bg1.2", and the failed reply for id 1 returns early. The saved page names "fg1", which has no ".2" file on disk. With the change, the slots go from false/false to true/false after reply 0, and the failed reply changes nothing. `saveStartPage` is never called, so the earlier saved page stays as it was. If both replies succeed, the slots become true/true on the second one and the page is saved then, with the same fields it would have had before.

Now take backImage null and image "fg1". Now, no id 0 request is sent, the page is saved at once, and id 1 is written later. With the change, slot 0 is set to true in the new else branch. The single reply for id 1 completes both slots and saves the page. If that reply fails, nothing is saved.

This changes two things a caller would notice. The start page reaches preferences later, after its last image is written instead of straight away. And a start page whose downloads fail is never saved, where before it replaced the previous one. Both are the point of the task. Nothing in MainActivity has to change. It still reads the saved start page on a later launch, probably in the same way, and a page only reaches preferences now if its files were written. The request ids, the tag 2, the file names and the stored format are all untouched.

One case stays as it is. If a second GET_START_PAGE reply arrives before the first round's images finish, a late image from the first round is written under the new round's name at that index. It would then mark the new slot too. The file naming already behaved this way, because `startPageImages` is replaced. The flags only follow that existing behaviour, and fixing it would need request ids that differ per round, which is outside this change. I also mention in the comments that a failed download leaves any earlier saved start page in place, because a reader of the old comment would expect the opposite.

A test should drive the listener directly. For a GET_START_PAGE reply followed by a successful GET_IMAGE reply for id 0 and a failed one for id 1, check that `saveStartPage` is never called. Then deliver a successful id 1 and check that it is called exactly once. With a null background, check that one successful id 1 reply is enough. For INIT with count -1 arriving between the two image replies, check that the second image reply does not save anything. And check that a repeated id 0 reply does not trigger the save on its own.

@@ -1,10 +1,11 @@
 /*
  * Handles the three reply types MainActivity asks for and drops any reply with a nonzero error
  * code. An INIT reply sets or clears the new-version info in AppState, may schedule the start-page
- * fetch or drop the saved start page, and saves the tab order. A GET_START_PAGE reply saves the
- * start page and downloads its two images with request ids 0 and 1. Each GET_IMAGE reply is then
- * written into the cache directory under the name at that index of startPageImages, with a '.2'
- * suffix.
+ * fetch or drop the saved start page (together with one still waiting for its images), and saves
+ * the tab order. A GET_START_PAGE reply holds the start page back and downloads its images with
+ * request ids 0 and 1, skipping a missing background. Each GET_IMAGE reply is then written into
+ * the cache directory under the name at that index of startPageImages, with a '.2' suffix, and
+ * the start page is saved once every image requested for it has been stored.
  */
 package com.sydevia.thinker.home;
 
@@ -30,6 +31,12 @@
 
 class ServerResponseListener implements RequestListener2 {
     final MainActivity activity;
+    // Start page from the last GET_START_PAGE reply, held back until every image requested for
+    // it has been written into the cache directory. Null when nothing is waiting.
+    private ReadProgress pendingStartPage;
+    // One slot per request id (0 background, 1 foreground); true once that image is stored or
+    // when no request was sent for it.
+    private final boolean[] storedImages = new boolean[2];
 
     ServerResponseListener(MainActivity activity) {
     	this.activity = activity;
@@ -81,6 +88,8 @@
                 activity.handler.postDelayed(activity.fetchTask, 15000L);
             } else if(count == -1){
             	PrefsStore.instance.removeStartPage();
+            	// A start page still waiting for its images must not be saved after the removal.
+            	pendingStartPage = null;
             }
 
             List tabs = snapshot.getCodesList();
@@ -97,6 +106,12 @@
             // Index 0 holds the background name and index 1 the foreground. These match the
             // request ids 0 and 1 sent below, which the GET_IMAGE branch uses as the index.
             activity.startPageImages = new String[2];
+            // Set before any request is sent and replaces a page still waiting from an earlier
+            // reply. The save needs slot 1, which only fills after send(1L) below, so every field
+            // is in place by then.
+            pendingStartPage = startPage;
+            storedImages[0] = false;
+            storedImages[1] = false;
             
             startPage.backImage = info.getBackImage();
             activity.startPageImages[0] = startPage.backImage;
@@ -106,15 +121,19 @@
 	            // splash.
 	            request.setParams(startPage.backImage, 2);
 	            request.send(0L);
+            } else {
+            	// No background request is sent, so there is nothing to wait for at index 0.
+            	storedImages[0] = true;
             }
             
             startPage.image = info.getImage();
             activity.startPageImages[1] = startPage.image;
             startPage.stayTime = info.getStayTime();
-            // Saved before the downloads finish; on a later start, MainActivity shows it only if
-            // its image file decodes.
-            PrefsStore.instance.saveStartPage(startPage);
-            // The foreground image is always requested, even when image is null.
+            // Not saved here: the GET_IMAGE branch saves it once every requested image is stored,
+            // so a later start never finds a saved start page whose files were never written. A
+            // failed download leaves it unsaved and any earlier saved start page in place.
+            // The foreground image is always requested, even when image is null, and its reply
+            // must be stored before the start page is saved.
             ImageDownloadRequest request = new ImageDownloadRequest(activity.serverListener);
             request.setParams(startPage.image, 2);
             request.send(1L);
@@ -125,7 +144,7 @@
             String name = imageDir + activity.startPageImages[(int)requestId] + ".2";
             DebugLog.logAll(name);
             // A name that resolves outside the cache directory, for example through '../', is
-            // dropped without writing anything.
+            // dropped without writing anything and does not count as stored.
             if (!isInsideDir(imageDir, name)) {
                 return;
             }
@@ -137,12 +156,30 @@
         	    TaskRecord fileInfo = (TaskRecord) record;
                 FileUtil.writeBytes(name, fileInfo.getData().toByteArray());
             }
+            markImageStored((int) requestId);
         }
         
     }
 
     @Override
     public void onProgress(int receivedBytes, int totalBytes) {
+    }
+
+    /**
+     * Records that the image for one request id has been written into the cache directory and
+     * saves the waiting start page once both slots are stored. A repeated reply for the same id
+     * sets the same slot again, and replies with no start page waiting change nothing.
+     */
+    private void markImageStored(int index) {
+        if (pendingStartPage == null || index < 0 || index >= storedImages.length)
+            return;
+        storedImages[index] = true;
+        for (boolean stored : storedImages) {
+            if (!stored)
+                return;
+        }
+        PrefsStore.instance.saveStartPage(pendingStartPage);
+        pendingStartPage = null;
     }
 
     /**
